VideoView only sizes itself to the picture when its width is exact. With a fixed height and a wrapped width it ignores the picture's shape, taking all the width on offer or, where there is no limit, probably none. A limited width beside an unlimited height has the same trouble. A wrapped dimension should follow the firmer one at the chosen ratio, whichever it is. A minimum height must no longer push a derived height past the parent's limit, and padding larger than the view must leave an empty picture, not a nonsense size. Layouts with two exact dimensions should otherwise stay as they are.

The measuring code has one rule for a dimension the parent leaves open: if the width spec is EXACTLY and the height spec is not, the height is worked out from the width and the ratio. Everything else goes to super.onMeasure with the specs untouched. So the view understands a full-width player with a wrapped height, but not its mirror image, a fixed-height player with a wrapped width, and not a width that is merely limited while the height has no limit at all.

Take the mirror image with numbers: an exact height of 600, a width of AT_MOST 1920, no padding, 16:9. The condition fails because the width is not EXACTLY, so both specs reach super.onMeasure as they came. The surface is a MATCH_PARENT child, so the view most likely ends up 1920 wide. The ratio then gives a height of 1080, which is too tall, and the surface is narrowed to 1066x600 in the middle of a view nearly twice that width. Nothing crashes, but wrap_content has not wrapped anything.

It is worse when the parent sets no limit, as a horizontally scrolling container does. A SurfaceView without a size of its own reports 0 for an unspecified dimension, as far as I know the platform, so the width probably comes out as 0 unless a controller or a minimum width props it up. The fitted surface is then 0 wide and there is no picture. The same happens to the height when the width is AT_MOST and the height is UNSPECIFIED, since that pair also misses the present condition.

Two smaller faults sit in the same lines. The derived height is first capped at an AT_MOST limit and only then raised to suggestedMinimumHeight, so the minimum can undo the cap. With an exact width of 320 at 16:9, no padding, a limit of 200 and a minimum of 240, the height goes 180, stays 180 under the cap, and then becomes 240. The comment there promises a height capped at the parent's limit, and an AT_MOST spec means exactly that, so the limit should have the last word.

The other fault is padding that exceeds the view, which can happen for a moment while a layout animates or for good in a very small window. With a measured width of 30 and 20 px on each side, the inner width is -10 and the fitted height is -5. Those values go into makeMeasureSpec for the surface. A measure spec packs the mode into the top two bits and keeps only the lower thirty for the size, so on current platforms -10 is read back as 1073741814. A view with no room for a picture asks for a gigantic one.

I want one rule in place of a list of special pairs: a dimension follows the other when its spec is the more open of the two. EXACTLY follows nothing, AT_MOST follows EXACTLY, and UNSPECIFIED follows either of those. That contains today's case unchanged in meaning, adds the width direction, and covers the limited and unlimited pair both ways. I put it in a small function, follows, that takes the two specs, so the same test serves both directions and they cannot drift apart.

When both specs are equally open I leave the decision to super.onMeasure, as now. For two AT_MOST limits the view goes on taking what its children ask for, and the surface is fitted inside that. Shrinking the view around the picture there would be defensible, but it would change layouts that work, and neither side is firmer than the other. For two unlimited dimensions there is nothing to derive from: a fixed 16:9 choice has no pixel size, and inventing one is a separate decision.

The alternative the code itself suggests is to leave the view's own size alone and only correct the surface after super.onMeasure. That cannot work for an open width, because by then the view's measured size is settled, and a surface larger than its parent would just be clipped. The derived spec has to go into super.onMeasure, which is how the height case already does it. It also means a MATCH_PARENT controller is measured against the same final size. The cost is that a controller wider than the picture no longer widens a view whose width follows a firmer height, which is the bargain the height case already makes.

Rounding needs care in the new direction. Truncating is fine when the height comes from the width: 1000 at 16:9 gives 562, and the fitted height computed later from the same width is 562 too. Going the other way, 600 at 16:9 is 1066.67; cut to 1066, the fitted height becomes 599 and a row of the fixed height is lost. Rounding up gives 1067, whose fitted height is 600. So the width is rounded up with ceil from kotlin.math, and the height keeps its truncation so that present results hold.

With that, the first example comes out at 1067x600: the width no longer swallows the 1920, and the surface fills the height. An unlimited width gives the same 1067. If the width limit is only 800, the derived 1067 is capped to 800 and the existing fitting step makes an 800x450 picture inside the 600. A width of AT_MOST 1000 beside an unlimited height now gets a height of 562, as an exact width of 1000 does today. The minimum example settles at 200, because the minimum is applied first and the limit after it.

For the oversized padding I clamp the inner room at 0 in both places where it is computed, when deriving a dimension and when fitting the surface. The 30 px wide view then measures its surface 0x0, and a derived height is just the vertical padding. With 20 px on every side that is 40, where the present formula yields 35 by subtracting a negative picture from it. As soon as the room is positive the clamps do nothing.

The player hands over the picture size through setVideoSize from its size-changed listener, and that signature stays as it is. What changes is the consequence: the call already asks for a new layout, and under the fit-parent ratio that layout can now alter the view's width as well as its height. The description of setVideoSize should say so, and the class description and the header should mention that an open dimension follows the other. While the ratio is 0 none of the new derivation applies, and the view measures as it does now until a size arrives.

Tests should call measure with explicit specs and check both the view and its surface. The cases I would pin are an exact height with a limited, a tightly limited and an unlimited width, a limited width with an unlimited height, a minimum height above the limit, and padding larger than the view. One check should hold the existing path still, an exact width of 1000 with an open height at 16:9 giving 562, and another should confirm that two exact dimensions come back as given. The clamps and the rounding are where a later tidy-up would most easily go wrong, so those expectations should be exact pixels.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SurfaceView and an optional controller view stacked over it in a FrameLayout. The player
  * feeds in the video size and play state. onMeasure turns the chosen ratio into an exact surface
- * size within the padding, centred by the surface's gravity. A single delayed runnable drives the
- * controller's visibility.
+ * size within the padding, centred by the surface's gravity, and lets a width or height that the
+ * parent leaves open follow the other one. A single delayed runnable drives the controller's
+ * visibility.
  */
 package app.player
 
@@ -13,11 +14,13 @@
 import android.view.SurfaceView
 import android.view.View
 import android.widget.FrameLayout
+import kotlin.math.ceil
 
 /**
  * The video surface of a player, with the controller overlay on top. The picture is sized by
- * [setAspectRatio] inside the padding; the controller shows on keys and state changes and hides
- * again [HIDE_DELAY_MS] later while playing.
+ * [setAspectRatio] inside the padding; a wrapped width or height takes the size that the picture
+ * needs beside the other dimension, if that one is firmer. The controller shows on keys and state
+ * changes and hides again [HIDE_DELAY_MS] later while playing.
  */
 class VideoView @JvmOverloads constructor(
     context: Context,
@@ -61,7 +64,10 @@
         requestLayout()
     }
 
-    /** Told by the player when the stream reports its picture size. */
+    /**
+     * Told by the player when the stream reports its picture size. Under the fit-parent ratio this
+     * can also resize the view itself, where its width or height follows the picture.
+     */
     fun setVideoSize(width: Int, height: Int) {
         videoWidth = width
         videoHeight = height
@@ -98,22 +104,25 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val ratio = ratio()
+        var widthSpec = widthMeasureSpec
         var heightSpec = heightMeasureSpec
-        // A height left open (wrap_content) follows the width and the ratio.
-        if (ratio > 0f && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY &&
-            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            // For example, an exact width of 1000 with 20 px side padding at 16:9 gives 960 / 1.78
-            // = 540, plus the vertical padding.
-            var height = ((MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight) / ratio).toInt() + paddingTop + paddingBottom
-            // Under AT_MOST, the derived height is capped at the parent's limit.
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) height = minOf(height, MeasureSpec.getSize(heightMeasureSpec))
-            heightSpec = MeasureSpec.makeMeasureSpec(maxOf(height, suggestedMinimumHeight), MeasureSpec.EXACTLY)
+        // The more open dimension (wrap_content) follows the firmer one and the ratio.
+        if (ratio > 0f && follows(heightMeasureSpec, widthMeasureSpec)) {
+            // For example, a width of 1000 with 20 px side padding at 16:9 gives 960 / 1.78 = 540,
+            // plus the vertical padding.
+            val height = heightFor(MeasureSpec.getSize(widthMeasureSpec), ratio)
+            heightSpec = derivedSpec(height, suggestedMinimumHeight, heightMeasureSpec)
+        } else if (ratio > 0f && follows(widthMeasureSpec, heightMeasureSpec)) {
+            val width = widthFor(MeasureSpec.getSize(heightMeasureSpec), ratio)
+            widthSpec = derivedSpec(width, suggestedMinimumWidth, widthMeasureSpec)
         }
-        super.onMeasure(widthMeasureSpec, heightSpec)
+        super.onMeasure(widthSpec, heightSpec)
         // With no ratio, the surface keeps the MATCH_PARENT size that super.onMeasure gave it.
         if (ratio <= 0f) return
-        val width = measuredWidth - paddingLeft - paddingRight
-        val height = measuredHeight - paddingTop - paddingBottom
+        // Padding larger than the view leaves no room; a negative size would come out of
+        // makeMeasureSpec as a huge one.
+        val width = maxOf(0, measuredWidth - paddingLeft - paddingRight)
+        val height = maxOf(0, measuredHeight - paddingTop - paddingBottom)
         var w = width
         var h = (width / ratio).toInt()
         // If the surface is too tall, fit the height and narrow the width instead; for example,
@@ -127,6 +136,42 @@
         surface.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
     }
 
+    /**
+     * True if [spec] leaves its dimension more open than [other] does: a limited dimension follows
+     * an exact one, and an unlimited dimension follows an exact or a limited one. Of two equally
+     * open dimensions neither follows, and super.onMeasure settles both.
+     */
+    private fun follows(spec: Int, other: Int): Boolean = when (MeasureSpec.getMode(spec)) {
+        MeasureSpec.EXACTLY -> false
+        MeasureSpec.AT_MOST -> MeasureSpec.getMode(other) == MeasureSpec.EXACTLY
+        else -> MeasureSpec.getMode(other) != MeasureSpec.UNSPECIFIED
+    }
+
+    /** The height, padding included, that a picture of [ratio] needs in a view [width] wide. */
+    private fun heightFor(width: Int, ratio: Float): Int {
+        // With padding wider than the view, only the vertical padding remains.
+        val room = maxOf(0, width - paddingLeft - paddingRight)
+        return (room / ratio).toInt() + paddingTop + paddingBottom
+    }
+
+    /** The width, padding included, that a picture of [ratio] needs in a view [height] tall. */
+    private fun widthFor(height: Int, ratio: Float): Int {
+        val room = maxOf(0, height - paddingTop - paddingBottom)
+        // Rounded up so that the surface can use the full height; for example, 600 at 16:9 gives
+        // 1067, while 1066 would leave the surface only 599 tall.
+        return ceil(room * ratio).toInt() + paddingLeft + paddingRight
+    }
+
+    /**
+     * An exact spec for a derived [size]. It is raised to [minimum], but an AT_MOST limit in the
+     * parent's [spec] has the last word.
+     */
+    private fun derivedSpec(size: Int, minimum: Int, spec: Int): Int {
+        var result = maxOf(size, minimum)
+        if (MeasureSpec.getMode(spec) == MeasureSpec.AT_MOST) result = minOf(result, MeasureSpec.getSize(spec))
+        return MeasureSpec.makeMeasureSpec(result, MeasureSpec.EXACTLY)
+    }
+
     companion object {
         const val HIDE_DELAY_MS = 3000L
     }
